When the microphone level panel's layout lacks several of its required children, binding fails on the first one only. The exception names that single view, so fixing a broken or renamed layout takes one failed run per missing child. We want the failure message to name every required child that is absent, while keeping today's message exactly as it is when only one is missing. Code that prepares or reuses the root view should also be able to ask which required children are absent without having to catch an exception.

Today bind walks twelve lookups in a fixed order inside the labeled block missingId. Before each search it assigns id, and on the first null result it breaks out of the block. The shared error path after the block turns that one id into its full package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first gap in the lookup order is never examined, so the message says nothing about the state of the remaining children.

The cause is structural: the labeled break is a fine way to stop early, but it discards everything after the first miss. The binding itself has to stay all-or-nothing, since the constructor needs every field non-null and callers such as the vote result status view immediately touch tvMsg, tvMsg1, layoutLevelMic, both line containers and layoutOutGamerInfo. So I have no wish to make bind lenient; the gap is purely in what is reported once it has already decided to fail, and in having no way to ask the question without triggering the failure.

I plan to keep the lookup order as data: a private static array of the twelve required IDs, written in exactly the sequence bind uses, from iv_help_info through view_bg. A new public static method walks that array against a given root, calls ViewBindings.findChildViewById for each ID the same way bind does, and collects the resource names of the absent ones into a list that it returns unmodifiable. An empty list means every child is present. The method never throws for a missing view; it only reports.

The error path in bind then reuses that method. It still computes missingId2 from id as before, and it starts the message with the same "Missing required view with ID: " prefix and that name. If the full scan finds other absent views, it appends them inside " (also missing: ...)" separated by commas. Entries equal to missingId2 are skipped rather than assuming the first list element is the same one, so the message stays correct even if the array and bind drift apart in order. When only one view is missing, nothing is appended and the text is identical to today's.

I considered rewriting bind itself to drive its lookups from the array, but that would mean giving up the typed locals and the labeled block, and the typed assignments are where the SpyOutMicView cast happens. Keeping bind's body untouched and only enriching the already-failing branch is smaller and leaves the success path exactly as it is. The cost is that the array must be kept in step with the lookups; I note that in its comment.

One edge case is the custom view. The presence scan assigns to plain View, so no cast happens there. A layout that has some other view under layout_out_gamer_info counts as present in the scan, while bind still throws ClassCastException at the typed assignment before it ever reaches the error path. I document that the new method checks presence only. Another edge is that getResourceName can throw for an unknown ID, but every ID in the array is one that bind already resolves on its own failure path, so the risk is the same as today.

Performance is not a concern: the extra scan runs only when bind is already about to throw, and the standalone method is twelve lookups under the root's hierarchy.

For an example, take a root whose hierarchy lacks tv_msg_1 and view_bg. Today bind breaks at tv_msg_1 and throws "Missing required view with ID: pkg:id/tv_msg_1", where pkg is the app's package. With the new lines the message becomes "Missing required view with ID: pkg:id/tv_msg_1 (also missing: pkg:id/view_bg)", and calling the new method on that root returns the two names in that order. For a root lacking only iv_help_info, both the old and new messages read "Missing required view with ID: pkg:id/iv_help_info", and the method returns a one-element list.

Besides the array, the method and the error branch, the file needs imports for ArrayList, Collections and List, and the header comment has to mention that further missing children are named after the first and that the report is available without throwing, since it currently says only that bind stops at the first absent one. Callers that bind a complete layout see no difference at all; the only caller-visible changes are the longer message when two or more views are absent and the new public method.

A test should pin down three things: with a complete hierarchy the method returns an empty list and bind succeeds; with one missing child the exception message equals the old text exactly; and with several missing children the message starts with the first in lookup order and lists the others in order after "also missing:", matching the list the method returns.

@@ -2,7 +2,9 @@
  * Binds the views of a microphone level panel layout. The static bind method looks up twelve
  * required children of a root view, among them two line containers, a SpyOutMicView and several
  * text fields. It stops at the first absent one and throws a NullPointerException naming its
- * resource. Unlike most bindings that use a single layout class as root, the root here is typed as
+ * resource, followed by any other required children that are absent as well. A separate static
+ * method reports every absent child without throwing. Unlike most bindings that use a single
+ * layout class as root, the root here is typed as
  * plain View and is stored without any cast, so any view class can serve as the root.
  */
 package app.ui.binding2;
@@ -20,7 +22,30 @@
 
 import com.cyvarel.live.roomsdk.room.biz.mic.spy.SpyOutMicView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MicLevelBinding implements ViewBinding {
+
+    /**
+     * Resource IDs of every required child, in the same order in which bind looks them up. Must be
+     * kept in step with bind so that missing views are reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.iv_help_info,
+            AppResources.ViewIds.iv_title_img,
+            AppResources.ViewIds.layout_level_mic,
+            AppResources.ViewIds.layout_level_mic_line_1,
+            AppResources.ViewIds.layout_level_mic_line_2,
+            AppResources.ViewIds.layout_out_gamer_info,
+            AppResources.ViewIds.tv_contribute_word,
+            AppResources.ViewIds.tv_gamer_count,
+            AppResources.ViewIds.tv_msg,
+            AppResources.ViewIds.tv_msg_1,
+            AppResources.ViewIds.tv_title,
+            AppResources.ViewIds.view_bg
+    };
 
     /**
      * Stored exactly as passed to bind, with no cast, and returned by getRoot.
@@ -104,6 +129,24 @@
     }
 
     /**
+     * Looks up every required child of rootView without throwing and returns the full resource
+     * names of those that are absent, in lookup order. An empty list means bind will find all
+     * twelve views. Only presence is checked: a view under layout_out_gamer_info that is not a
+     * SpyOutMicView is not reported here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each child is found by ID inside rootView's hierarchy in a fixed order. On the first null
      * result, control jumps out of the labeled block with id holding that child's ID.
      */
@@ -199,8 +242,23 @@
         }
         // Turns the failed ID into its full package:type/entry resource name.
         String missingId2 = rootView.getResources().getResourceName(id);
+        // Any further absent views are named after the first one, so a layout missing several
+        // children can be fixed in one pass. With a single missing view the message is unchanged.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId2);
+        boolean first = true;
+        for (String other : findMissingViewNames(rootView)) {
+            if (other.equals(missingId2)) {
+                continue;
+            }
+            message.append(first ? " (also missing: " : ", ").append(other);
+            first = false;
+        }
+        if (!first) {
+            message.append(')');
+        }
         // Callers receive either a complete binding or this exception, never a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(message.toString());
 
     }
 }
